The info-type picker always offers the same fixed list of types in seven groups, whatever screen opens it. A caller that only accepts some of these types, for example a shop form rather than a car listing, has no way to hide the rest, so users can pick a type the caller cannot use. Callers should be able to pass an optional int array extra named "types" listing the ids to offer. Omitting it, or passing an empty array, must keep today's full list, grouping and order unchanged.

Today onCreate builds the list by hand. There are seven blocks, and each one creates a fresh groupList, fills one or two HashMaps with id, name and show, and wraps the group in a SimpeGroupItem with a single-space caption. The first group holds only id 0. The next six hold the pairs 2–3, 4–5, 6–7, 8–9, 10–11 and 12–13. Every row goes on screen unconditionally, so the activity offers thirteen rows in seven groups no matter who starts it.

The launching intent is already read and kept in the intent field. It is also used as the result, so anything the caller puts on it comes back in onActivityResult. That makes it the natural channel for an option. The picker is started from ShopAddActivity, and the title "选择车源类型" together with the class name suggests it also serves car publishing. It is probably reasonable that a shop form wants a narrower set of types than a car listing. Right now the only way for such a caller to refuse a type is to reject the result after the user has already chosen it, which is a poor experience.

What I want is an optional whitelist. The caller puts an int array under "types", and only rows whose id appears in it are shown. I choose an int array because the result already travels as an int extra named content, so callers work with these ids as ints anyway. Intent.getIntArrayExtra returns null when the extra is missing, which gives the default case for free.

The seven copy-pasted blocks are the awkward part. Filtering each of the thirteen rows inline would mean wrapping every put sequence in its own condition and then checking every group for emptiness before adding it. That repeats the same decision thirteen times. Instead I replace the blocks with a private helper, addGroup, that takes the target list and the ids of one group as varargs. For each id that passes the filter it builds the same three-key map and collects it. It adds a SimpeGroupItem only if the group has at least one row left. onCreate then reads as seven one-line calls in the same order as today. A second helper, isAllowed, holds the filter rule so the loop stays simple.

The map contents must stay byte-for-byte what they are now, because SimpleListGroupAdapter and clickListItem depend on them. The id becomes String.valueOf(id), which gives "0", "2" … "13", the same strings as the literals it replaces. The name is still Dictionary.mapInfoType(id), called with the same ints. The show flag stays "0", and the caption stays " ". So when the extra is absent, the adapter receives a list equal to today's: seven groups, thirteen rows, the same order.

I considered letting the array decide the order, so a caller could list types in its own sequence. I reject that. The grouping into pairs is a deliberate layout, and reordering would either break the pairs or need a second notion of grouping. The helper walks the fixed ids and only asks whether each one is allowed, so the array's order and any duplicates in it have no effect. Ids in the array that the screen does not know, such as 1 or 14, are never shown, because rows come only from the fixed ids. The caller cannot inject arbitrary types, which matters because Dictionary.mapInfoType is probably only meaningful for the ids it already handles.

The empty array needs a decision. Taken literally, it would hide every row and leave a blank list with only a back button. That is almost certainly a caller mistake rather than an intent. So I treat both null and length zero as no restriction. The only way to get an empty screen is then an array made up entirely of unknown ids. In that case the adapter gets an empty dataList, and the user can still leave with back, because the RESULT_CANCELED preset in onCreate is untouched.

I read the extra once in onCreate, right after getIntent, and store it in a field, allowedTypes. The helpers therefore do not reach into the intent repeatedly. Because the same intent object is returned as the result, the caller also gets its own "types" array back along with content. That is harmless and consistent with how the field is already described: the caller receives its own extras back with the selection.

clickListItem needs no logic change. Every row that can be shown still carries a numeric id string, so Integer.parseInt still succeeds, and the result is still the int extra content with RESULT_OK, followed by finish. Its comment does need mending. It says the second entry of the fourth group yields 7, which is only true of the full list. With a filter, the fourth group may not exist or may hold something else. I reword it to say that every shown id comes from the fixed numeric ids, and that the example holds for the unfiltered list.

The header comment describes the screen as always building seven groups and handing all of them to the adapter. I rewrite that part to mention the optional types array, the fact that groups left empty are dropped, and that an absent or empty array keeps the full list. The rest of the description, about the click and the returned extra, stays accurate. The comment about each SimpeGroupItem pairing a caption with rows moves into addGroup, where the maps are now built.

Take a concrete case. If ShopAddActivity puts types = {2, 3, 7}, today's code ignores the array and shows all thirteen rows in seven groups. Under the new code, group 0 has no allowed row and is dropped. The 2–3 group keeps both rows. The 4–5 group is dropped. The 6–7 group keeps only 7, and the remaining groups are dropped. The adapter receives two groups: first rows 2 and 3, then a single row 7. Tapping 7 returns content 7, as it would today. If instead the caller passes no extra at all, isAllowed returns true for every id and the result is the familiar seven groups.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and getIntArrayExtra is a plain Intent method. The public surface stays the same: clickListItem keeps its signature, the class name and layout are unchanged, and the existing ShopAddActivity call, which builds an intent for this class, still compiles. That call gets the full list unless it chooses to add the extra.

A test should pin down four things. Without the extra, the adapter data must equal today's seven groups and thirteen rows, with the same id and name strings. With {2, 3, 7}, there must be exactly two groups, containing 2, 3 and 7 in that order. An empty array must behave like no array. An array of only unknown ids must give an empty list while back still yields RESULT_CANCELED. It is also worth checking that a click on a filtered list still returns the tapped id as an int under content.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed, grouped list of info types and hands the chosen one back to the caller. onCreate
- * builds seven groups of row maps and gives them to SimpleListGroupAdapter: first a single entry
- * with id 0, then the pairs 2–3, 4–5 and so on up to 12–13, each labelled by
- * Dictionary.mapInfoType for its id. A click reaches clickListItem with that row's map, whose id
- * is parsed and returned as the int extra content on the intent that started this screen, and then
- * the screen closes.
+ * builds up to seven groups of row maps and gives them to SimpleListGroupAdapter: first a single
+ * entry with id 0, then the pairs 2–3, 4–5 and so on up to 12–13, each labelled by
+ * Dictionary.mapInfoType for its id. A caller may pass an int array extra types to offer only the
+ * listed ids; groups left without rows are dropped, and an absent or empty array keeps the full
+ * list. A click reaches clickListItem with that row's map, whose id is parsed and returned as the
+ * int extra content on the intent that started this screen, and then the screen closes.
  */
 package com.melrenia.wellevio;
 
@@ -26,6 +27,12 @@
 public class PublishCarPickInfoTypeActivity extends V40ObvaVo168Activity {
 
 	private ListView list1;
+
+	/**
+	 * Ids the caller allows, read from the int array extra types; null or empty means every type
+	 * is offered.
+	 */
+	private int[] allowedTypes;
 	
 	/**
 	 * The launching intent, reused as the result intent so the caller receives its own extras back
@@ -44,6 +51,7 @@
 				R.layout.title);
 
 		intent = getIntent();
+		allowedTypes = intent.getIntArrayExtra("types");
 		// Preset a canceled result so leaving with back reports no choice; clickListItem replaces
 		// it with RESULT_OK.
 		setResult(RESULT_CANCELED, intent);
@@ -54,95 +62,16 @@
 		list1 = (ListView) this.findViewById(R.id.list1);
 		list1.setDividerHeight(0);
 
-		// Each SimpeGroupItem pairs a caption, a single space here, with its rows; every row map
-		// carries id as a numeric string, name for display and show set to 0.
+		// Groups keep their fixed order; addGroup skips ids the caller did not allow and drops a
+		// group that ends up with no rows.
 		List<SimpeGroupItem> dataList = new ArrayList<SimpeGroupItem>();
-		
-		List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("id", "0");
-		item.put("name", Dictionary.mapInfoType(0));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "2");
-		item.put("name", Dictionary.mapInfoType(2));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "3");
-		item.put("name", Dictionary.mapInfoType(3));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "4");
-		item.put("name", Dictionary.mapInfoType(4));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "5");
-		item.put("name", Dictionary.mapInfoType(5));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "6");
-		item.put("name", Dictionary.mapInfoType(6));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "7");
-		item.put("name", Dictionary.mapInfoType(7));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "8");
-		item.put("name", Dictionary.mapInfoType(8));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "9");
-		item.put("name", Dictionary.mapInfoType(9));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "10");
-		item.put("name", Dictionary.mapInfoType(10));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "11");
-		item.put("name", Dictionary.mapInfoType(11));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
-		
-		groupList = new ArrayList<Map<String, String>>();
-		item = new HashMap<String, String>();
-		item.put("id", "12");
-		item.put("name", Dictionary.mapInfoType(12));
-		item.put("show", "0");
-		groupList.add(item);
-		item = new HashMap<String, String>();
-		item.put("id", "13");
-		item.put("name", Dictionary.mapInfoType(13));
-		item.put("show", "0");
-		groupList.add(item);
-		dataList.add(new SimpeGroupItem(" ", groupList));
+		addGroup(dataList, 0);
+		addGroup(dataList, 2, 3);
+		addGroup(dataList, 4, 5);
+		addGroup(dataList, 6, 7);
+		addGroup(dataList, 8, 9);
+		addGroup(dataList, 10, 11);
+		addGroup(dataList, 12, 13);
 
 		SimpleListGroupAdapter adapter = new SimpleListGroupAdapter(this,
 				dataList);
@@ -154,8 +83,8 @@
 	public void clickListItem(Map<String, String> tag) {
 		super.clickListItem(tag);
 
-		// Every id in the lists built in onCreate is a numeric string, so the parse succeeds; for
-		// example, the second entry of the fourth group yields 7.
+		// Every shown id comes from the fixed numeric ids in onCreate, so the parse succeeds; for
+		// example, with the unfiltered list the second entry of the fourth group yields 7.
 		int selectId = Integer.parseInt(tag.get("id"));
 
 		// Sent as an int, so the caller must read content as an int extra rather than as a string.
@@ -168,4 +97,41 @@
 		finish();
 	}
 
+	/**
+	 * Adds one group holding the allowed ones of the given ids, in the given order. Each
+	 * SimpeGroupItem pairs a caption, a single space here, with its rows; every row map carries id
+	 * as a numeric string, name for display and show set to 0.
+	 */
+	private void addGroup(List<SimpeGroupItem> dataList, int... ids) {
+		List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+		for (int id : ids) {
+			if (!isAllowed(id)) {
+				continue;
+			}
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("id", String.valueOf(id));
+			item.put("name", Dictionary.mapInfoType(id));
+			item.put("show", "0");
+			groupList.add(item);
+		}
+		if (!groupList.isEmpty()) {
+			dataList.add(new SimpeGroupItem(" ", groupList));
+		}
+	}
+
+	/**
+	 * True when no types extra was given, when it is empty, or when it lists the id.
+	 */
+	private boolean isAllowed(int id) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			return true;
+		}
+		for (int allowed : allowedTypes) {
+			if (allowed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
